The login tests repeat the same steps wherever they need the answer of a successful login, and not consistently: the coordinates test reads settings without first checking that the login was accepted. A refused login or missing coordinate there can surface as a bare null pointer exception. The tests should share these steps, keep every present check, and fail with a message naming the problem.

Two tests need the LoginResult of a login that is supposed to work, and each gets there by its own route. The first logs in, asserts that hasError is false and then takes the result. The coordinates test chains getLoginResult straight onto login for both the employee and the manager, never asks hasError, and checks only the manager's result for null. The same password literal and the same steps are written out each time, and the copies have already drifted apart in what they verify.

The drift matters when something breaks. A refused login probably still carries a LoginResult, one holding an error code and message, so even the null check on the manager would not catch it. The test would go on to getUserSettings and most likely stop on a null there, which says nothing about the login. The coordinate comparisons have a similar weakness: they hand the getter's value to the assertEquals overload that takes doubles, so a coordinate that came back null would throw during unboxing before any comparison is made.

I want one helper that logs in with the shared test password, asserts that the answer is not an error, asserts that the result is present, and returns it. It takes only the username and the domain, because those are what vary between the successful logins. I considered putting the error check into login itself, but that helper has to stay neutral so that a test can also use it for a login meant to be refused. A second small helper takes the expected double and the boxed actual value, checks for presence first and then compares within 1e-9. That puts the tolerance, now repeated in three comparisons, in one place.

With the employee's home latitude of 39.799, both forms pass. If that value came back as null, the present line throws a NullPointerException, while the new check fails with "no coordinate, expected 39.799". If the manager's login were refused, the present lines get past login and fail, if at all, somewhere in the settings; the new helper stops at once with "login refused for manager". The manager's empty home latitude must still be asserted as null, so that line keeps assertNull and does not go through the coordinate helper.

No check gets weaker: the null check on the manager's result moves into the login helper and now covers the employee as well, and the expected coordinates, usernames and domains stay as they are. The first test no longer needs its User variable, since only the result is read from that login. The comment on the home coordinates mentions the tolerance, which belongs with the comparison helper from now on, so it has to be shortened. No new imports are needed, and these tests are themselves what pins the behaviour down, so nothing beyond them has to be added.

@@ -52,12 +52,25 @@
         return usecase.execute().toBlocking().single();
     }
 
+    /** Logs in with the password the test users share and returns the answer, which must be good. */
+    private static LoginResult acceptedLogin(String username, String domain) {
+        User user = login(username, "Secret123", domain);
+        // An error answer carries a LoginResult too, so it is ruled out before any field is read.
+        assertFalse("login refused for " + username, user.hasError());
+        LoginResult result = user.getLoginResult();
+        assertNotNull("no login result for " + username, result);
+        return result;
+    }
+
+    /** Compares within 1e-9; a missing coordinate fails the check instead of throwing. */
+    private static void assertCoordinate(double expected, Double actual) {
+        assertNotNull("no coordinate, expected " + expected, actual);
+        assertEquals(expected, actual, 1e-9);
+    }
+
     @Test
     public void loginWithGoodCredentialsGivesTheUserSettingsAndATokenThatGetSettingsAccepts() {
-        User user = login("employee", "Secret123", null);
-
-        assertFalse(user.hasError());
-        LoginResult result = user.getLoginResult();
+        LoginResult result = acceptedLogin("employee", null);
         JsonObject row = stub.server().data.find("users", "username", "employee");
         // The returned token must be the one the server stored on this user's row.
         assertEquals(row.get("token").getAsString(), result.getToken());
@@ -99,15 +112,14 @@
 
     @Test
     public void coordinatesSentAsTextAreReadAsDoublesAndEmptyOnesAsNull() {
-        LoginResult employee = login("employee", "Secret123", "northwind").getLoginResult();
-        // Home coordinates arrive as text and come out as doubles, compared within 1e-9.
-        assertEquals(39.799, employee.getUserSettings().getHomeLat(), 1e-9);
-        assertEquals(-89.644, employee.getUserSettings().getHomeLong(), 1e-9);
+        LoginResult employee = acceptedLogin("employee", "northwind");
+        // Home coordinates arrive as text and come out as doubles.
+        assertCoordinate(39.799, employee.getUserSettings().getHomeLat());
+        assertCoordinate(-89.644, employee.getUserSettings().getHomeLong());
 
-        LoginResult manager = login("manager", "Secret123", null).getLoginResult();
-        assertNotNull(manager);
+        LoginResult manager = acceptedLogin("manager", null);
         // An empty home latitude becomes null while the work latitude still parses.
         assertNull(manager.getUserSettings().getHomeLat());
-        assertEquals(39.8017, manager.getUserSettings().getWorkLat(), 1e-9);
+        assertCoordinate(39.8017, manager.getUserSettings().getWorkLat());
     }
 }
